The ayah popup menu does not tell callers how big it really is. getHeight() and getWidth() return the values stored on the popup window, which are not the size of the bar, so coordinates worked out from them before show() put the menu in the wrong place. Both should return the pixels the popup takes up on screen, including any frame from the window background, and should work before the first show() as well as while it is open. The bar should also keep one size whichever play, bookmark or full-screen icon is displayed, so that a computed position stays right.

The two size getters are thin wrappers: getHeight() returns popupWindow.height and getWidth() returns popupWindow.width. The comment above them admits that this is the size stored on the PopupWindow itself and not a measured size of popupView. For a window that wraps its content, that stored field is a layout mode or an untouched default, and it never becomes a pixel count just because the window has been laid out.

That matters because the only sensible reason to ask a popup for its size is to decide where to put it. A caller that wants the bar above a selected ayah probably takes the top of the highlighted line and subtracts getHeight(). On platform versions where a fresh PopupWindow starts out as wrap content, the getter yields the constant -2, and on older ones probably 0. Neither says anything about the bar.

Take an ayah whose top edge is at 500 pixels, a bar whose content measures 600 by 120, and a window background with 8 pixels of padding on every side. Under the present lines getHeight() gives -2, so 500 minus the height is 502 and the bar lands on top of the text it belongs to. With a real measurement getHeight() gives 120 plus 8 plus 8, which is 136, and the same subtraction gives 364, so the bar ends exactly where the line begins. getWidth() goes from -2 to 616, which makes centring the bar possible too.

The first decision is where the real number comes from. Once the popup is open and its layout is settled, popupView already holds the measured size the window gave it, and that is the best answer available. Before the first show there has been no such pass, so I have to measure popupView myself. One private function can decide between the two, and both getters then read measuredHeight and measuredWidth from the same place.

I tell the two cases apart with isShowing and popupView.isLayoutRequested. Right after show() the flag is true but the layout pass has not run yet, and the view still reports a pending layout, so it is measured on the spot. The same happens when something in the open bar has asked for a new layout. If neither applies, measuring a view that is already on screen is pointless work, so the function returns early.

For the off-screen measurement I need limits that match what the window would allow. The window wraps popupView and cannot be larger than the screen, so I use an at-most spec in both directions, based on the display metrics less the background padding. An unspecified spec would be shorter to write, but on a narrow screen it could report a bar wider than the device, which the window would never produce. The metrics are read on each call, so nothing is remembered across a change of screen size.

The background padding is easy to miss. PopupWindow wraps its content in a container that carries the window background, and the padding of that background becomes a frame around the content. Returning only the measured size of popupView would leave the position off by that frame. I ask the background for its padding into a reused Rect, and empty the Rect when the window has no background, so the sum is right in both cases.

Measuring alone is not quite enough, because the bar can change after the caller has asked. Three buttons swap between two drawables: play and stop, open and close full screen, bookmarked and not bookmarked. The bookmark icon is the awkward one, since its state is fetched from the callbacks on every show, by which time the caller has already computed the coordinates. If the two drawables differ in size and the button wraps its image, the measured bar and the displayed bar would disagree. Before the first show the bookmark button might not even carry either drawable.

Suppose the play icon is 72 pixels wide, the stop icon is 60, and the button has 12 pixels of padding on each side. Today such a wrapping button is 96 wide with the play icon and 84 with the stop icon, so the bar shrinks by 12 when playback starts. If each swapping button has a minimum size taken from the larger of its two icons plus its own padding, it is 96 in both states and the bar keeps its width.

I prefer that minimum over changing show() to take the wanted anchor and do the arithmetic itself. That would alter a public signature for a fault that sits in the getters, and callers probably have their own idea of where the bar belongs. It also seems better than having the getters swap in both icons and measure twice, which would disturb a bar that may be open. The minimum is set once during construction, right after the drawables are loaded, and needs no later upkeep.

The minimum has to respect what the layout already asks for, so I take the larger of the existing value and the computed one. A button with a fixed size in the layout ignores the minimum, so nothing changes for it, and if the paired icons are equally large the bar looks as it does now. A drawable that fails to load counts as zero and simply leaves the other icon in charge.

For callers, the names and return types of both getters stay as they are and the result is still an Int in pixels. What changes is the value. Any code that has learned to live with the old constant, say by adding an offset of its own, would now be shifted by the true size. Whether such an offset exists still has to be checked, but keeping a meaningless number for its sake would leave the getters useless.

The comments need care as well. The one above getHeight() describes the very behaviour that goes away, so it has to say what the number now means and that it may be asked for early. The note on the bookmark icon should mention that the swap does not resize the bar, because that is what makes an early answer trustworthy. The header comment can state the contract in one sentence for people who only read the top.

A test should build the menu with a laid-out root view and check that both getters are positive before any show(), then show it, let layout run, and compare them with the actual size of the window content plus the background padding. A second case should read the size, call setPlayButtonIcon and changeFullScreenButtonIcon with both values, and expect the same numbers each time. A third should show one bookmarked and one unbookmarked ayah and expect no difference in size either.

@@ -4,12 +4,15 @@
  * screen coordinates, remembers the ayah and sets the bookmark icon by asking
  * callbacks.isBookmarked. Each button click passes that remembered ayah to its matching callback.
  * dismiss() clears the ayah, so after that only the full-screen button still reaches its callback,
- * while callers keep the play and full-screen icons in sync.
+ * while callers keep the play and full-screen icons in sync. getWidth() and getHeight() give the
+ * size the popup takes on screen, also before the first show(), so callers can use them to work
+ * out the coordinates they pass to it.
  */
 package com.dorrovia.tos.hafizi_quran.sz.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +48,12 @@
     private val popupFullScreenButton: ImageView = popupView.findViewById(R.id.overflowButton)
 
     /**
+     * The frame that the window background puts around popupView. Refreshed by
+     * ensureContentMeasured on every size query.
+     */
+    private val backgroundPadding = Rect()
+
+    /**
      * Set only between show and dismiss; every ayah-based click handler checks it for null first,
      * so clicks with no selection do nothing.
      */
@@ -69,15 +78,47 @@
     private var notBookmarkedIcon: Drawable? = null
 
     /**
-     * Reads the size stored on the PopupWindow itself, not a measured size of popupView.
+     * Height in pixels that the popup takes on screen, with the frame of the window background
+     * included. It can be asked for before show, to work out where the popup should go.
      */
     fun getHeight(): Int {
-        return popupWindow.height
-    }
-
+        ensureContentMeasured()
+        return popupView.measuredHeight + backgroundPadding.top + backgroundPadding.bottom
+    }
+
+    /**
+     * Width in pixels that the popup takes on screen, under the same rules as getHeight.
+     */
     fun getWidth(): Int {
-
-        return popupWindow.width
+        ensureContentMeasured()
+        return popupView.measuredWidth + backgroundPadding.left + backgroundPadding.right
+    }
+
+    /**
+     * Makes sure popupView holds a measured size and backgroundPadding is current. The size stored
+     * on the PopupWindow is no help here: the window wraps its content, so that value is not a
+     * number of pixels.
+     */
+    private fun ensureContentMeasured() {
+        val background: Drawable? = popupWindow.background
+        if (background != null) background.getPadding(backgroundPadding)
+        else backgroundPadding.setEmpty()
+
+        // While the popup is open and its layout is settled, popupView already has the size the
+        // window gave it.
+        if (isShowing && !popupView.isLayoutRequested) return
+
+        // Otherwise measure with the limits the window would have: as large as the content needs,
+        // but never larger than the screen.
+        val metrics = popupView.resources.displayMetrics
+        val availableWidth =
+            metrics.widthPixels - backgroundPadding.left - backgroundPadding.right
+        val availableHeight =
+            metrics.heightPixels - backgroundPadding.top - backgroundPadding.bottom
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
+        )
     }
 
     /**
@@ -119,7 +160,9 @@
     }
 
     /**
-     * Bookmark state is not cached here; it is fetched from the callbacks on every show.
+     * Bookmark state is not cached here; it is fetched from the callbacks on every show. The button
+     * has room for either icon, so the swap does not resize the popup and coordinates worked out
+     * before show stay right.
      */
     private fun setBookmarkButtonIcon() {
         if (highlightedAyah != null) {
@@ -140,6 +183,34 @@
                 ColorStateList.valueOf(colorModel!!.toolbarTitleColorInt)
             )
         }
+    }
+
+    /**
+     * Gives a button that swaps between two icons a minimum size that fits the larger one, so the
+     * popup measures the same whichever icon is set, or when none is set yet. A larger minimum
+     * from the layout is kept.
+     */
+    private fun reserveIconSpace(
+        mImageView: ImageView,
+        firstIcon: Drawable?,
+        secondIcon: Drawable?
+    ) {
+        val iconWidth = maxOf(
+            firstIcon?.intrinsicWidth ?: 0,
+            secondIcon?.intrinsicWidth ?: 0
+        )
+        val iconHeight = maxOf(
+            firstIcon?.intrinsicHeight ?: 0,
+            secondIcon?.intrinsicHeight ?: 0
+        )
+        mImageView.minimumWidth = maxOf(
+            mImageView.minimumWidth,
+            iconWidth + mImageView.paddingLeft + mImageView.paddingRight
+        )
+        mImageView.minimumHeight = maxOf(
+            mImageView.minimumHeight,
+            iconHeight + mImageView.paddingTop + mImageView.paddingBottom
+        )
     }
 
     /**
@@ -189,6 +260,12 @@
         notBookmarkedIcon =
             AppCompatResources.getDrawable(context, R.drawable.quran_bookmark)
 
+        // Needs the icons loaded above. Done once here, so the size reported before the first show
+        // already holds for every icon state.
+        reserveIconSpace(popupPlayButton, playIcon, stopIcon)
+        reserveIconSpace(popupBookmarkButton, bookmarkedIcon, notBookmarkedIcon)
+        reserveIconSpace(popupFullScreenButton, fullScreenOnIcon, fullScreenOffIcon)
+
         setButtonColor(popupShareButton)
         setButtonColor(popupTranslationButton)
         setButtonColor(popupCopyButton)
